When the paint app's open-from-list test fails, its output rarely tells which step went wrong. A click swallowed by the tab bar, a drawing that never loads and a test picture that was never written can all end in the same short timeout text, and colour mismatches appear in decimal. Each failure should identify its step and the state found, without weakening any existing check.

The test exists to tell a click that reaches a file row from one that falls through to the tab bar. In the Normal half, though, the tab index is only compared with 0 after the polling loop ends. If the click lands on the Pixel Art tab instead, the red pixel most likely never comes, so the loop runs out its five seconds and reports only "arte1.png was not opened". The tab index, which is the decisive fact, is never printed.

The fixture can lead to the same text. ImageIO.write returns false when no writer accepts the image, and that result is ignored, so an empty arte1.png would be left in the folder and the app would be blamed five seconds later. Asserting the result where the file is written puts that failure in the right place. The image is a plain ARGB one, so I expect the assertion to hold always; it costs nothing and removes one false lead.

For the loop I keep assertTrue and the same deadline, and put the pixel and the tab index in its message. Suppose the pixel is opaque white and the click has switched tabs. Today the text is "arte1.png was not opened"; it will go on to say that pixel (5,5) is 0xFFFFFFFF, not 0xFFFF0000, and that the tab index is 1. I read the pixel once per pass into a local, so the value reported is the one the loop has just judged, even though the image is loaded on another thread. The message is built on every pass, which is negligible next to a 20 ms sleep. A lazy supplier would be awkward, because field declares a checked Exception.

The Pixel Art half has a similar ambiguity. The final comparison with 1 fails both when the click at (300,70) never brings the tab up and when the click on Coracao.draw falls through to Normal. Checking the index just before the row is clicked separates the two. I place that check after the Abrir click rather than straight after the tab click, because the screen renders again in between, and a tab change that only settles on a render would otherwise fail it wrongly. A run that passes today should still pass, since Abrir has to be clicked on the Pixel Art tab for the drawing to open there.

The last assertion compares a grid cell with 0xFF0000, but JUnit prints integers in decimal: a cell holding 0 gives expected 16711680 and was 0. The message will give the cell in hex beside 0xFF0000, as the source writes it. All existing comparisons keep their expected values, and the five-second limit stays. What needs confirming is that the test still passes as a whole, and that pointing the row click at an empty spot produces the fuller timeout text.

@@ -45,7 +45,9 @@
         g.setColor(Color.RED);
         g.fillRect(0, 0, 40, 30);
         storage.createDirectory("USUARIO/Imagem");
-        try (OutputStream out = storage.writeFile("USUARIO/Imagem/arte1.png", false)) { ImageIO.write(red, "png", out); }
+        try (OutputStream out = storage.writeFile("USUARIO/Imagem/arte1.png", false)) {
+            assertTrue(ImageIO.write(red, "png", out), "the test could not write arte1.png: no PNG writer took the image");
+        }
         PaintApp app = new PaintApp();
         app.init(os);
         Screen screen = app.getScreen();
@@ -56,19 +58,28 @@
         long end = System.currentTimeMillis() + 5000;   // the image is read on a thread of its own
         // Pixel (5,5) lies inside the 40x30 red fill, so it turns red only once the PNG has
         // loaded; the loop fails after five seconds.
-        while (canvas.canvasImage.getRGB(5, 5) != Color.RED.getRGB()) {
-            assertTrue(System.currentTimeMillis() < end, "arte1.png was not opened");
+        int pixel = canvas.canvasImage.getRGB(5, 5);
+        while (pixel != Color.RED.getRGB()) {
+            assertTrue(System.currentTimeMillis() < end, String.format(
+                    "arte1.png was not opened: pixel (5,5) is 0x%X, not 0x%X, and the tab index is %s",
+                    pixel, Color.RED.getRGB(), field(app, "currentTab")));
             Thread.sleep(20);
+            pixel = canvas.canvasImage.getRGB(5, 5);
         }
-        assertEquals(0, field(app, "currentTab"));
+        assertEquals(0, field(app, "currentTab"), "arte1.png was opened, but the Normal tab was left");
 
         click(screen, display, 300, 70);   // the Pixel Art tab
         click(screen, display, 62, 164);   // Abrir
+        // Checked before the row is clicked, so that a tab that never came up is not taken for
+        // a click that fell through to the Normal tab.
+        assertEquals(1, field(app, "currentTab"), "the Pixel Art tab was not up before Coracao.draw was clicked");
         click(screen, display, 150, 72);   // Coracao.draw, over the Normal tab
         // Tab index 1 means the click reached the file row rather than the Normal tab beneath it;
         // the grid cell [12][5] must then hold 0xFF0000.
-        assertEquals(1, field(app, "currentTab"));
-        assertEquals(0xFF0000, ((PixelCanvas) field(app, "pixelCanvas")).desenho[12][5]);
+        assertEquals(1, field(app, "currentTab"), "the click on Coracao.draw left the Pixel Art tab");
+        PixelCanvas pixelCanvas = (PixelCanvas) field(app, "pixelCanvas");
+        assertEquals(0xFF0000, pixelCanvas.desenho[12][5], String.format(
+                "Coracao.draw was not opened: cell [12][5] is 0x%X, not 0xFF0000", pixelCanvas.desenho[12][5]));
     }
 
     /** A press held for two frames, then released. */
